Reopening the CMR date or request date picker always starts at today, even right after the driver has confirmed another date. Correcting a date that is months back means navigating there again. Each picker should reopen at the date last confirmed in it.

Both date dialogs are composed only while their open flag is true, and each time they build `initialDate` from a fresh `JalaliCalendar()`, which is today. The confirmed value goes to `datePickerCMRDateOnConfirm` or `datePickerRequestDateOnConfirm`, and this composable keeps nothing of it. The next opening therefore has no earlier date to start from, which is awkward for a driver who is one day off on an old CMR date.

I could derive the start date from the label's text, but that would tie this section to a display format that the parent chooses, and it would need handling for text that does not parse. New parameters for the initial dates would only help once every caller supplies them. The dialog already hands over a `JalaliCalendar` on confirm, and `initialDate` takes the same type, so the simplest way is to remember that object per picker and fall back to `JalaliCalendar()` while there is none. The remembered value has to be declared outside the `if`, because anything remembered inside it is lost when the dialog closes.

Suppose today is 1403/05/20 and the driver confirms 1402/11/03 as the CMR date. On reopening, the present code passes 1403/05/20 as `initialDate`, while the new code passes 1402/11/03. If nothing has been confirmed yet, both pass 1403/05/20. Tapping a day and then cancelling leaves the remembered date alone, because `onSelectDay` stays empty. The two pickers keep separate dates, so confirming one does not move the other.

The remembered date only affects where the dialog starts, and the parent still receives each confirmed date through the same callback. With plain `remember`, a recreated activity starts at today again, and so does a form whose label was filled in without this picker. A test should confirm a date, reopen the same picker and check its starting date, then check that the other picker still starts at today. It still has to be checked that the dialog does not mutate the `JalaliCalendar` it is given.

@@ -254,10 +254,14 @@
                 }
             }
 
+            // This is held outside the dialog's condition so that it survives closing the dialog.
+            // It only decides where the dialog starts, not what the field shows.
+            var lastConfirmedCMRDate by remember { mutableStateOf<JalaliCalendar?>(null) }
+
             if (cmrDateBottomSheetOpen.value) {
-                // The dialog's initial date comes from the no-argument JalaliCalendar constructor,
-                // not from the text already in cmrDateLabel.
-                val calendar = JalaliCalendar()
+                // The dialog starts at the date last confirmed in it, or at today if there is
+                // none. The text already in cmrDateLabel is not parsed.
+                val calendar = lastConfirmedCMRDate ?: JalaliCalendar()
                 // onSelectDay does nothing, so tapping days has no effect outside the dialog. Only
                 // a confirmed JalaliCalendar reaches the parent, through
                 // datePickerCMRDateOnConfirm.
@@ -266,6 +270,7 @@
                     initialDate = calendar,
                     onSelectDay = { },
                     onConfirm = {
+                        lastConfirmedCMRDate = it
                         datePickerCMRDateOnConfirm(it)
                     },
                     backgroundColor = LocalAppColorScheme.current.surfaceCard,
@@ -369,18 +374,22 @@
                 interactionSource = requestDateMutableInteractionSource,
             )
 
+            // This is the request date's own starting point, separate from the CMR date's.
+            var lastConfirmedRequestDate by remember { mutableStateOf<JalaliCalendar?>(null) }
+
             // The dialog is composed after the field, but it is gated by the same flag, so this
             // order does not change what is displayed.
             if (requestDateBottomSheetOpen.value) {
-                val calendar = JalaliCalendar()
+                val calendar = lastConfirmedRequestDate ?: JalaliCalendar()
                 // This is configured like the CMR dialog, with the same theme colors and font. A
-                // confirmed date goes only to datePickerRequestDateOnConfirm, and day taps before
-                // confirming are ignored.
+                // confirmed date is remembered for the next opening and goes to
+                // datePickerRequestDateOnConfirm, and day taps before confirming are ignored.
                 JalaliDatePickerDialog(
                     openDialog = requestDateBottomSheetOpen,
                     initialDate = calendar,
                     onSelectDay = { },
                     onConfirm = {
+                        lastConfirmedRequestDate = it
                         datePickerRequestDateOnConfirm(it)
                     },
                     backgroundColor = LocalAppColorScheme.current.surfaceCard,
